When a loaded page refers to more than 20 shared comments, the messages past the twentieth reference never receive their comment details and silently vanish from the chat. The article's topic comment vanishes the same way when it comes last in such a page. A message also vanishes when a later message in the page refers to the same comment.

Every message whose referenced comment can be fetched should appear in its place, and one failed lookup must not cost the others their details. While a history page is still being completed, an incoming live message must not let another page start loading.

A message that shares a comment arrives with a JSON body that holds only a `comment_id`. `onMessageReceiver` collects these ids, fetches the comments with `getCommentListV2` and writes the result into the matching messages. A message that ends up without details is dropped by the filter in `dispatchMessages`, so any gap in the fetch becomes a missing row in the chat, with no error shown.

The first gap is the size of the request. The code passes `commentIds.subList(0, min(20, commentIds.size))` and never asks for the rest. Take a page whose messages refer to comments 1 to 25. Today ids 1 to 20 are requested, and the messages for 21 to 25 keep their raw JSON and disappear. With the new code the ids are split into a group of 20 and a group of 5, both groups are requested, and all 25 messages can get their details.

The topic comment suffers from the same limit in a less obvious way. When it is not already in the page, its id goes to the end of `commentIds`, behind all the others. If the page already holds 20 references, the topic id is number 21 and is never requested, so the empty `CommentItem` added for it is filtered out. The timestamp is still saved, and the next attempt is put off by 23 minutes for a comment that nobody saw. Once every id is requested, the topic comment is simply part of the last group.

The second gap is the shape of `commentMap`, which holds one `CommentItem` per id. Suppose a page has three messages that refer to comments 42, 7 and 42. Today `commentIds` is [42, 7, 42], and the third message replaces the first under key 42. Only the second and third messages receive details, and the first one vanishes. The repeated id also takes up one of the 20 places in the request.

I want the map to hold a list of messages per id. For the same page it then has the keys 42 and 7, with two messages under 42 and one under 7. The request asks for each comment once, and both messages that refer to 42 are filled. The separate `commentIds` list becomes redundant, because a `LinkedHashMap` keeps its keys in the order in which they first appear. The ids to request are the positive keys, so a non-positive id is still parsed and still never sent.

One alternative is to raise the number 20. I prefer not to, because the number probably reflects what the endpoint accepts in one request, and a higher value would only move the point at which messages vanish. Keeping 20 as the size of a group leaves each request within the size used today, and giving it a name makes its meaning clear.

The other choice is whether the groups run in parallel or in turn. Parallel requests would finish sooner, but they need a counter of outstanding responses, and it would have to be correct whichever thread the callbacks arrive on. Running them in turn needs no shared state: a function takes the remaining groups, requests the first one and calls itself with the others. When no groups remain it calls `onFinished`, which dispatches the batch. A page with up to 20 distinct positive ids still costs one request, and a page with none is dispatched immediately, as today.

The batch must be dispatched once, after the last group, and not once per group. `dispatchMessages` merges the whole of `firstLoadData` into `messageList`, so calling it after each group would insert the same messages several times. It would also filter out messages whose details are still on the way. The price is that a page with many references appears only after its last group has finished.

Failure needs a decision too. Today a failed request dispatches the batch without any details. In the new flow a failed group moves on to the next one, so its messages are lost but those of the other groups are kept. Stopping at the first failure would give up comments that may well be available. On a dead connection this means several failing requests in a row before the page is shown, which I accept because the plain messages still arrive in the end.

Running requests in turn keeps a page in progress for longer, and that makes a weakness in `dispatchMessages` matter more. It sets `loading` to false for every batch, including a single live message with `newMessage` true. A live message that arrives between two groups would therefore unlock paging while the current page is still incomplete, and a second page could overtake it. I want only a history batch to clear the flag. The failure path of the history request and `reset` clear it as they do now, so a live message is never needed to release it.

The topic step needs one adjustment for the list-valued map. When the page already contains the topic comment, the code moves the message stored in `commentMap`, which is the latest one with that id. Taking the last entry of the list selects the same message. An earlier message with the same id now stays where it is and is displayed, which follows from the rule that every reference is shown. When the id is absent, the empty item becomes the only entry under its key.

The conditions for attaching details stay the same: the comment text must contain both braces, its `content` must not be empty, and `app_comment` must be present. I would write them as early exits, because the present nesting is hard to follow. Each message gets its own `CommentDetail`, so a heart toggled on one row does not silently change the data behind another row, although `review_list` still refers to the same object. The sender fields are still filled only when `userName` is null.

The callers need no change. The fragment calls `getGroupMsg` with the same four arguments, and the signature of `onMessageReceiver` stays as it is. What an observer of `commentPageData` can notice is a fuller batch, and a later one when a page needs more than one request. The comments that speak of a limit of 20 references or of a single detail request have to be corrected as well, and the import of `min` is no longer needed.

A test should pin down a page with 25 distinct references: two requests, with 20 and 5 ids, and one posted batch with 25 items in message order. Exactly 20 references should give one request, and a page without references should give none. Further cases are two messages that share an id, a first group that fails while the second succeeds, and a topic comment that comes after 20 other references. The last case is a live message without a comment reference that arrives between two groups: it should be posted at once, and `loading` should stay true until the history page is dispatched.

@@ -2,8 +2,9 @@
  * Loads the history of one IM conversation, either a group or a one-to-one chat, turns its
  * messages into typed list items and publishes each batch through LiveData. getGroupMsg pages
  * backwards with the currentMessage cursor. It hands each page to onMessageReceiver, which decodes
- * JSON message bodies, may add the article's topic comment and fetches details for up to 20
- * referenced comments. dispatchMessages then filters the batch, merges it into messageList and
+ * JSON message bodies, may add the article's topic comment and fetches the details of all
+ * referenced comments, in several requests if there are many. Once the last of these requests has
+ * finished, dispatchMessages filters the batch, merges it into messageList and
  * posts commentPageData. The loading and empty flags gate paging. After addMsgListener, live
  * messages go through the same pipeline, and edits and revokes are looked up in messageList. The
  * listener is removed in onCleared. Other methods run independent checks and requests for text,
@@ -37,7 +38,6 @@
 import d.g.d.u0.b0.page.BaseViewModel2
 import d.g.d.u0.b0.page.PageResult
 import d.g.d.u0.b0.page.RequestHelper
-import kotlin.math.min
 
 class DanmuGroupViewModel : BaseViewModel2() {
     /**
@@ -59,8 +59,9 @@
      */
     var articleDetail: VideoDetailArticleBean? = null
     /**
-     * True while a history request is in flight. It is cleared only on request failure, in
-     * dispatchMessages or by reset, and it blocks overlapping loads.
+     * True while a history page is being loaded, including the comment-detail requests that
+     * complete it. It is cleared only on failure of the history request, when dispatchMessages has
+     * merged a history page, or by reset. It blocks overlapping loads.
      */
     var loading = false
     /**
@@ -128,7 +129,7 @@
             return
         }
         // Set before the request is issued; a success clears it in dispatchMessages, possibly
-        // after a further comment-detail request.
+        // after one or more further comment-detail requests.
         loading = true
         if (mBean.groupId != null) {
             // The callback parameter messageList shadows the field. The page is copied into a
@@ -165,26 +166,22 @@
     fun onMessageReceiver(
         firstLoadData: MutableList<CommentItem>?, refresh: Boolean, scrollToLatest: Boolean, newMessage: Boolean
     ) {
-        // commentIds keeps the ids to fetch in message order, only positive ones. commentMap maps
-        // every parsed id, including non-positive ones, to the message that carries it.
-        val commentIds: MutableList<Long> = mutableListOf()
-        val commentMap = LinkedHashMap<Long, CommentItem>()
+        // Maps every parsed id, including non-positive ones, to all messages that carry it. The
+        // keys keep the order in which the ids first appear in the batch.
+        val commentMap = LinkedHashMap<Long, MutableList<CommentItem>>()
         // The Elvis operator binds tighter than ==, so this reads as (size ?: 0) == 0. A null list
         // and an empty list both mark the conversation as exhausted, which blocks further paging
         // loads until a non-paging load, reset() or a call with fromHoriz set.
         empty = firstLoadData?.size ?: 0 == 0
         GULog.i(TAG, "messageSize =" + firstLoadData?.size + " loadMore=" + refresh + " isNew=" + newMessage)
-        // Only msgType 1 bodies are decoded. For example, a body {"comment_id":42} gives
-        // commentMap[42] and commentIds [42]. A duplicate id replaces the earlier map entry and is
-        // listed twice, so only the later message gets the fetched details.
+        // Only msgType 1 bodies are decoded. For example, a body {"comment_id":42} adds its message
+        // to commentMap[42]. Messages with the same id share one entry, so the comment is requested
+        // once and each of them gets the fetched details.
         firstLoadData?.filter { it.msgType == 1 }?.forEach {
             if (it.content.contains("{")) {
                 if (it.content.contains("comment_id")) {
                     val mCommentIdBean = GsonUtils.fromJson(it.content, CommentPostBean.CommentRef::class.java)
-                    commentMap[mCommentIdBean.comment_id] = it
-                    if (mCommentIdBean.comment_id > 0) {
-                        commentIds.add(mCommentIdBean.comment_id)
-                    }
+                    commentMap.getOrPut(mCommentIdBean.comment_id) { mutableListOf() }.add(it)
                 } else {
                     if (it.content.contains("typeId")) {
                         it.mDanmuSendSelfBean = GsonUtils.fromJson(it.content, ShareBean::class.java)
@@ -204,18 +201,17 @@
                     // A new empty item stands in for the topic comment. It only survives
                     // dispatchMessages if the detail fetch fills it, which also sets its msgType
                     // to 1.
-                    if (mTopicCommentId !in commentIds) {
-                        commentIds.add(mTopicCommentId)
+                    val topicMessages = commentMap[mTopicCommentId]
+                    if (topicMessages == null) {
                         CommentItem().let {
                             firstLoadData?.add(it)
-                            commentMap[mTopicCommentId] = it
+                            commentMap[mTopicCommentId] = mutableListOf(it)
                         }
                     } else {//同topic已经含有，直接移到最后
-                        val findId = commentMap[mTopicCommentId]
-                        if (findId != null) {
-                            firstLoadData?.remove(findId)
-                            firstLoadData?.add(findId)
-                        }
+                        // Only the latest message with this id moves; earlier ones keep their place.
+                        val findId = topicMessages.last()
+                        firstLoadData?.remove(findId)
+                        firstLoadData?.add(findId)
                     }
                     // The timestamp is saved whenever a positive topic id exists, before the
                     // detail fetch, so a failed fetch still postpones the next attempt by 23
@@ -224,76 +220,90 @@
                 }
             }
         }
-        if (commentIds.size > 0) {
-            // Only the first 20 ids are requested. With 25 ids, the last 5 messages keep their raw
-            // JSON bodies and are later dropped by the filter.
-            var observable = req().getCommentListV2(CommentIdsRequest(commentIds.subList(0, min(20, commentIds.size)))).map(ResponseConvert())
-            RequestHelper.request(
-                observable,
-                {
-                    // Details are attached only when the comment text is a JSON object with a
-                    // non-empty content field and app_comment is present. Matching uses the
-                    // comment id as the commentMap key.
-                    it?.comment_list?.forEach { mBean ->
-                        var mTarget: Map<String, String>
-                        var detail: CommentItem.CommentDetail?
-                        if (mBean.baseComment.comment.contains("{") && mBean.baseComment.comment.contains("}")) {
-                            mTarget = GsonUtils.fromJson(
-                                mBean.baseComment.comment, object : TypeToken<Map<String, String>>() {}.type
-                            )
-                            if ((mTarget["content"]?.length ?: 0) > 0) {
-                                val matchBean = commentMap[mBean.id]
-                                if (matchBean != null) {
-                                    if (mBean.app_comment != null) {
-                                        detail = CommentItem.CommentDetail()
-                                        detail.game_id = mBean.app_comment.game_id.toInt()
-                                        detail.is_played = mBean.app_comment.is_played
-                                        detail.review_list = mBean.app_comment.review_list
-
-                                        detail.gameIcon = mBean.app_comment.game?.gameStore?.szGameIcon
-                                        detail.gameTags = mBean.app_comment.game?.gameStore?.szGameTags
-
-                                        detail.hasHeart = mBean.baseComment.hasHeart
-                                        detail.heartCnt = mBean.heartCnt
-                                        detail.commentCnt = mBean.commentCnt
-                                        detail.commentId = mBean.id
-                                        detail.articleId = mBean.baseComment.id
-                                        detail.star = mBean.app_comment.star
-                                        detail.idType = mBean.baseComment.idType
-
-                                        detail.title = mTarget["title"]
-
-                                        matchBean.commentDetailSelfBean = detail
-                                        matchBean.content = mTarget["content"]
-                                        // Only items without a user name are filled here, such as
-                                        // the injected topic comment. Setting msgType 1 lets
-                                        // dispatchMessages keep them, and isMe compares the
-                                        // account with the derived uid string.
-                                        if (matchBean.userName == null) {
-                                            mBean.baseComment.user?.baseInfo?.let { baseInfo ->
-                                                matchBean.userName = baseInfo.nickname
-                                                matchBean.headerUrl = baseInfo.headerUrl
-                                                matchBean.uid = mBean.baseComment.user?.uid.toString() + ""
-                                                matchBean.isMe = AccountDataStore.getInstance().getAccount() == matchBean.uid
-                                                matchBean.msgType = 1
-                                                matchBean.sendTimeStr = TimeUtil.calcTimeGapInStr(mBean.baseComment.createTime)
-                                            }
-                                        }
-                                    }
-                                }
+        // Every distinct positive id is requested. For example, 25 ids give one request with 20 ids
+        // and one with 5. Without such ids the batch is dispatched right away.
+        val idBatches = commentMap.keys.filter { it > 0 }.chunked(COMMENT_DETAIL_BATCH_SIZE)
+        requestCommentDetails(idBatches, commentMap) {
+            // A comment reference left without details has neither bean and is filtered out there.
+            dispatchMessages(firstLoadData, refresh, scrollToLatest, newMessage)
+        }
+    }
+
+    /**
+     * Requests the id batches one after another and writes the details into the messages that
+     * commentMap lists for each id. A failed batch leaves its messages without details and does not
+     * stop the following ones. onFinished is called once, after the last batch.
+     */
+    private fun requestCommentDetails(
+        idBatches: List<List<Long>>,
+        commentMap: Map<Long, List<CommentItem>>,
+        onFinished: () -> Unit
+    ) {
+        if (idBatches.isEmpty()) {
+            onFinished.invoke()
+            return
+        }
+        val remainingBatches = idBatches.drop(1)
+        val observable = req().getCommentListV2(CommentIdsRequest(idBatches.first().toMutableList())).map(ResponseConvert())
+        RequestHelper.request(
+            observable,
+            {
+                // Details are attached only when the comment text is a JSON object with a
+                // non-empty content field and app_comment is present. Matching uses the
+                // comment id as the commentMap key.
+                it?.comment_list?.forEach { mBean ->
+                    if (!mBean.baseComment.comment.contains("{") || !mBean.baseComment.comment.contains("}")) {
+                        return@forEach
+                    }
+                    val mTarget: Map<String, String> = GsonUtils.fromJson(
+                        mBean.baseComment.comment, object : TypeToken<Map<String, String>>() {}.type
+                    )
+                    if (mTarget["content"].isNullOrEmpty() || mBean.app_comment == null) {
+                        return@forEach
+                    }
+                    // Each message gets a detail object of its own, so changing one list item
+                    // does not alter another that refers to the same comment.
+                    commentMap[mBean.id]?.forEach { matchBean ->
+                        val detail = CommentItem.CommentDetail()
+                        detail.game_id = mBean.app_comment.game_id.toInt()
+                        detail.is_played = mBean.app_comment.is_played
+                        detail.review_list = mBean.app_comment.review_list
+
+                        detail.gameIcon = mBean.app_comment.game?.gameStore?.szGameIcon
+                        detail.gameTags = mBean.app_comment.game?.gameStore?.szGameTags
+
+                        detail.hasHeart = mBean.baseComment.hasHeart
+                        detail.heartCnt = mBean.heartCnt
+                        detail.commentCnt = mBean.commentCnt
+                        detail.commentId = mBean.id
+                        detail.articleId = mBean.baseComment.id
+                        detail.star = mBean.app_comment.star
+                        detail.idType = mBean.baseComment.idType
+
+                        detail.title = mTarget["title"]
+
+                        matchBean.commentDetailSelfBean = detail
+                        matchBean.content = mTarget["content"]
+                        // Only items without a user name are filled here, such as the injected
+                        // topic comment. Setting msgType 1 lets dispatchMessages keep them, and
+                        // isMe compares the account with the derived uid string.
+                        if (matchBean.userName == null) {
+                            mBean.baseComment.user?.baseInfo?.let { baseInfo ->
+                                matchBean.userName = baseInfo.nickname
+                                matchBean.headerUrl = baseInfo.headerUrl
+                                matchBean.uid = mBean.baseComment.user?.uid.toString() + ""
+                                matchBean.isMe = AccountDataStore.getInstance().getAccount() == matchBean.uid
+                                matchBean.msgType = 1
+                                matchBean.sendTimeStr = TimeUtil.calcTimeGapInStr(mBean.baseComment.createTime)
                             }
                         }
                     }
-                    // Success and failure both dispatch the batch. A comment reference left
-                    // without details has neither bean and is filtered out there.
-                    dispatchMessages(firstLoadData, refresh, scrollToLatest, newMessage)
-                }, {
-                    dispatchMessages(firstLoadData, refresh, scrollToLatest, newMessage)
-                }
-            )
-        } else {
-            dispatchMessages(firstLoadData, refresh, scrollToLatest, newMessage)
-        }
+                }
+                requestCommentDetails(remainingBatches, commentMap, onFinished)
+            }, {
+                requestCommentDetails(remainingBatches, commentMap, onFinished)
+            }
+        )
     }
 
     /**
@@ -355,8 +365,11 @@
             }
         }
         // Cleared only after messageList is updated, so a new load cannot start against a
-        // half-merged list.
-        loading = false
+        // half-merged list. A live message leaves the flag alone, because a history page may still
+        // be waiting for its comment details.
+        if (!newMessage) {
+            loading = false
+        }
         // Only the newly added slice is posted; observers rely on the flags to tell where it went
         // in messageList.
         commentPageData.postValue(PageResult(appendList, newMessage, false, refresh, false, scrollToLatest, false))
@@ -560,6 +573,11 @@
 
     companion object {
         const val TAG = "DanmuGroupViewModel"
+
+        /**
+         * The largest number of comment ids sent in one comment-detail request.
+         */
+        private const val COMMENT_DETAIL_BATCH_SIZE = 20
     }
 
     /**
